The user-info request repeats the same "post to the main thread, check the callback, call it" block five times, and each copy is written a little differently. The success and "data empty" paths build their own main-thread handlers even though one already exists, and the rejection path reads err_no and err_tips from the parsed response inside the posted task on the main thread. Every outcome should go through one consistent delivery path. The codes and messages callers receive (90001, the server's err_no/err_tips, 90002, 90003) and their order must stay exactly as they are.

Today run() makes one Handler on the main looper at the top and then handles each outcome with its own anonymous Runnable. The empty-body branch posts a task that calls onFailed(90001, "response empty"). The rejection branch posts a task that reads err_no and err_tips from json and then calls onFailed. The success branch calls UserInfoModel.extract first and then posts onSuccess through a new Handler(Looper.getMainLooper()). The "data empty" branch also makes a fresh Handler. The catch block posts onFailed(90003, e.toString()) through the original handler. Each of these five tasks repeats the callback != null check.

The duplication is where the awkwardness lies. There are five nearly identical blocks of eight to ten lines, and two of them ignore the handler the method already built. The rejection task also keeps the whole parsed JSONObject alive into the main-thread task and parses fields from it there. Everywhere else the file is careful to do conversion work off the main thread. The header comment even points out that extract runs before posting, and the inline comment explains why. The rejection path is the one place that breaks that rule, probably only because its code grew separately.

I want two private helpers, postSuccess and postFailed. Each takes the handler and the final values to deliver, and each posts one Runnable that checks callback and then calls it. Every branch in run() becomes a single call to one of them. The codes and messages are worked out before the call, on the thread running run(). For the rejection branch that means json.optInt("err_no") and json.optString("err_tips") are evaluated right where ResponseChecker.isSuccess returns false, and only the int and the String go to the main thread.

I am choosing these helpers over a few alternatives. I could keep the anonymous classes and just swap the two stray new Handler(...) calls for handler. That removes the extra allocations but leaves the five-fold repetition and the main-thread parsing. I could make the handler a field built in the constructor. That is legal, since a Handler on the main looper can be built from any thread. But it moves the creation earlier, to TaskExecutor.execute(new GetUserInfoRequest(callback)) in the SDK, and nothing calls for that. Passing the local handler into the helpers keeps the lifetime exactly as it is now. Lambdas would be shorter, but the file consistently uses anonymous Runnable classes, so I stay with that style.

While I am in the data branch, I also want to flatten it. The "data empty" case becomes an early return, the same shape as the two failure checks above it. The success path then reads straight down: extract, then postSuccess. I keep the existing comment about extraction staying inside the try, placed right above the call. It stays true because UserInfoModel.extract(object) is evaluated as an argument before postSuccess posts anything, inside the same try. A Throwable from it still lands in the catch and becomes 90003.

The catch block becomes postFailed(handler, 90003, e.toString()). The only difference is that e.toString() now runs on the worker thread instead of inside the posted task. The exception object is the same, so the string is the same. If something in the catch itself threw, it escaped the worker thread before as well. handler.post does not normally throw, so I do not expect a new path there.

Edge cases all keep their current results. A null callback still makes the request silent, because each posted task still checks callback != null on the main thread before calling it. The field comment says "each posted task checks it first". That is still true, but I will reword it to say the check happens at delivery on the main thread, so it reads correctly against the helpers. If the response has an empty body, TextUtils.isEmpty still catches it first and 90001 is delivered. An empty JSON object body such as "{}" is probably judged unsuccessful by ResponseChecker. Then optInt gives 0 and optString gives "", exactly the values the old main-thread code would have read from the same object. Exactly one delivery is posted on every path, and each branch still returns or ends right after posting.

Two inputs make the equivalence concrete. First, take a body of {"err_no":10001,"err_tips":"limit"} that ResponseChecker rejects, which is probably what it does without a success marker. Today the main thread receives a task holding json, reads 10001 and "limit", and calls onFailed(10001, "limit"). Afterwards the worker reads 10001 and "limit" and posts a task holding just those two values. The main thread calls onFailed(10001, "limit"), the same call. Second, take an accepted body whose "data" is a valid object. Today that path makes a second Handler, posts onSuccess(userInfo), and leaves the first handler unused. Afterwards it posts the same onSuccess(userInfo) through the first handler, and one Handler is made per run instead of two.

Nothing outside this class needs to change. The constructor signature, the Runnable contract and the callback type stay the same, so the SDK's TaskExecutor.execute call compiles and behaves as before. The helpers are private. No new imports are needed, because Handler, UserInfoModel and IGetUserInfoCallback are already imported. The header comment gets one addition: rejection fields are read on the worker thread too, so only the callback call itself runs on the main thread. The rest of that comment, including the list of outcomes, stays accurate.

A test should drive run() against a stubbed configuration and check four things. First, an empty body produces onFailed(90001, "response empty"). Second, a rejected body produces onFailed with the server's err_no and err_tips. Third, an accepted body without "data" produces onFailed(90002, "data empty"). Fourth, an accepted body with "data" produces onSuccess with the extracted model. It should also make extract throw and expect 90003 with that throwable's toString(). The test should assert exactly one callback per run. It should also cover a null callback producing no calls and no crash while the main looper drains. Robolectric's main looper, or an equivalent shadow, lets the posted tasks run so the test can observe them.

The result is a run() that reads as a straight sequence of checks, each ending in one delivery call. It has one handler and one place where the main-thread hop and the null check live. Any later outcome code or change to delivery then needs touching in a single spot rather than five.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile with a GET and delivers it as a UserInfoModel through an
  * IGetUserInfoCallback on the main thread. Unlike the other requests, it converts the "data"
- * object with UserInfoModel.extract before posting, on the thread running run(). Outcomes are
+ * object with UserInfoModel.extract before posting, on the thread running run(), and reads a
+ * rejection's err_no and err_tips there as well, so only the callback call itself runs on the
+ * main thread. Outcomes are
  * 90001 for an empty body, the server's err_no and err_tips on rejection, 90002 without "data",
  * and 90003 for any Throwable, including one thrown by extract.
  */
@@ -20,7 +22,8 @@
 public class GetUserInfoRequest implements Runnable {
 
     /**
-     * May be null; each posted task checks it first, so a null callback makes the request silent.
+     * May be null; every delivery checks it on the main thread before calling it, so a null
+     * callback makes the request silent.
      */
     private IGetUserInfoCallback callback;
 
@@ -40,62 +43,53 @@
             NetResponse response = LuckyCatConfigManager.getInstance().get(20480, stringBuilder.toString());
 
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+                postFailed(handler, 90001, "response empty");
                 return;
             }
             JSONObject json = new JSONObject(response.getContent());
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int code = json.optInt("err_no");
-                        String message = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(code, message);
-                        }
-                    }
-                });
+                postFailed(handler, json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
             JSONObject object = json.optJSONObject("data");
-            if (object != null) {
-                // Converting here keeps extraction inside the try, so a Throwable from it becomes
-                // 90003 instead of escaping on the main thread.
-                final UserInfoModel userInfo = UserInfoModel.extract(object);
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(userInfo);
-                        }
-                    }
-                });
-            } else {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data empty");
-                        }
-                    }
-                });
+            if (object == null) {
+                postFailed(handler, 90002, "data empty");
+                return;
             }
+            // Converting here keeps extraction inside the try, so a Throwable from it becomes
+            // 90003 instead of escaping on the main thread.
+            postSuccess(handler, UserInfoModel.extract(object));
         } catch (final Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, e.toString());
-                    }
-                }
-            });
+            postFailed(handler, 90003, e.toString());
         }
     }
+
+    /**
+     * Delivers a successful result on the main thread through the given handler.
+     */
+    private void postSuccess(Handler handler, final UserInfoModel userInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(userInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure on the main thread through the given handler. The code and message are
+     * worked out beforehand, so nothing on the main thread touches the response.
+     */
+    private void postFailed(Handler handler, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(code, message);
+                }
+            }
+        });
+    }
 }
